A request's priority is fixed at NORMAL unless someone writes a subclass that overrides getPriority, and its timeout and retry count are hard-wired to 2500 ms with no retries. Callers that need one urgent request, or a slow endpoint that deserves a longer timeout and a couple of retries, have no supported way to say so. We want plain, chainable setters for priority, timeout and retries, title and caching, to be called before the request is queued. Changes to ordering, timing or caching after queueing should fail loudly rather than be silently ignored or leave the queue misordered.

Today `getPriority` returns `Priority.NORMAL` unconditionally. `compareTo` asks both requests for their priority and falls back to `sequence` only when they match, so every request built from this class ties on priority and is ordered purely by arrival. The enum offers LOW, HIGH and IMMEDIATE, but the only way to reach them is to subclass and override `getPriority`. For a one-off urgent fetch that means writing a class just to return a constant.

Timeouts have the same gap. The constructor always builds `new RetryPolicy(2500,0,1)`, and `getTimeoutMs` reads `currentTimeoutMs` from that policy. `retryPolicy` is a public field, so a caller could overwrite it, but nothing says when that is safe. Nothing stops it from happening after the request is already being worked on. The same applies to `shouldCache` and `title`: both are public fields with no defined point after which changing them stops making sense.

Timing matters most for priority. `RequestQueue.add` sets `requestQueue` and `sequence` and records the "add-to-queue" marker. From then on the request presumably sits in an ordered structure that used `compareTo` when it went in. If the priority changed while it was queued, the stored order would no longer match what `compareTo` says, and an ordered queue does not re-sort on its own. So a setter has to refuse once the request belongs to a queue. The cleanest signal this file already has for that is `requestQueue != null`.

I will give the class a private `priority` field initialised to `Priority.NORMAL`. `getPriority` returns that field, and a chainable `setPriority` changes it. Subclasses that already override `getPriority` keep working unchanged, because their override still wins. For them `setPriority` stores a value that is never read, and I will note that in a comment rather than try to detect overrides. The default stays NORMAL, so `compareTo`, `toString` and every existing caller see exactly what they see now until someone calls the setter.

For timeouts I add `setRetryPolicy`, which accepts a whole policy, and a convenience `setTimeout(timeoutMs, maxRetries)`. The convenience method constructs the policy the same way the constructor does, with a backoff multiplier of 1. I thought about exposing the backoff multiplier too. The only construction of `RetryPolicy` in this class passes the literal 1, though, and I don't want to guess at that parameter's type or meaning beyond what is already used. A caller who needs a different multiplier can build the policy themselves and pass it to `setRetryPolicy`. `setTimeout` rejects a non-positive timeout and a negative retry count with `IllegalArgumentException`, and `setRetryPolicy` rejects null. A null policy would otherwise surface much later as a NullPointerException inside `getTimeoutMs`, far from the mistake.

I also name the defaults. `DEFAULT_TIMEOUT_MS` is 2500 and `DEFAULT_MAX_RETRIES` is 0, and the constructor uses them, so the numbers in the constructor and in the setters' documentation can't drift apart. The values are identical to the current literals, so a request that never calls a setter gets the same policy as before. The constructor comment that says getTimeoutMs reads the timeout "from here" has to be corrected, since the policy can now be replaced before queueing.

`setShouldCache` gets the same queue lock as priority and retries. The queue most likely decides at `add` time whether to route a request through its cache, so flipping the flag afterwards would either do nothing or act inconsistently. `setTitle` is different. The title only feeds `getDisplayName` and therefore `toString` and the log markers, and nothing orders or routes by it. Locking it would just be an annoyance, so `setTitle` is not locked.

The lock itself is a small private helper, `checkNotQueued`. It throws `IllegalStateException` naming the setting and the request's display name when `requestQueue` is non-null. I chose an exception over a silent no-op on purpose. A setting that quietly fails to apply is harder to track down than a stack trace pointing at the call that came too late. It also matters that `finish` leaves `requestQueue` in place. A finished request therefore stays locked, which is fine, because reconfiguring a finished request has no meaning either.

A different design would keep everything in the constructor with extra parameters. That breaks every subclass constructor, `StringRequest` among them, or it multiplies overloads. Another option is a separate builder type that produces requests. That would fight the existing pattern of subclasses calling `super(method, url, callback)`. Chainable setters returning `Request` fit both subclasses and direct use, and they leave the constructor signature untouched.

Example: two requests, A then B, are both added to the same queue, so A gets sequence 0 and B gets sequence 1. Today `compareTo(A, B)` compares NORMAL with NORMAL and returns 0 − 1 = −1, so A comes first, and no caller can change that. After the change, if B has `setPriority(Priority.HIGH)` called before `add`, then B.compareTo(A) takes the unequal-priority branch and returns NORMAL.ordinal() − HIGH.ordinal() = 1 − 2 = −1. B sorts ahead of A despite arriving later, which is what the comment in `compareTo` already promises for higher priorities.

Second example: `setTimeout(5000, 2)` on a fresh request replaces the policy with `new RetryPolicy(5000, 2, 1)`. Assuming the policy starts `currentTimeoutMs` at the initial value, which the constructor's comment implies, `getTimeoutMs` then returns 5000 rather than 2500. The same call made after `RequestQueue.add` throws `IllegalStateException`, and the 2500 ms policy stays in place.

The existing marker behaviour is untouched. `finish` still removes the request from its queue, clears the listener and records the tag with the calling thread's id, on the main looper when needed. None of the new setters add markers. The recorded sequence of "add-to-queue", the finish tag and the `toString` snapshot stays as it is, and so does the thread id attached to the finish marker.

Tests should pin down several things. A request with no setters called reports NORMAL and a 2500 ms timeout. `setPriority(HIGH)` before `add` makes it sort ahead of an earlier NORMAL request. Each locked setter throws `IllegalStateException` once the request has been added. `setTitle` still works after `add` and shows up in `toString`. `setTimeout` with 0 or a negative retry count, `setRetryPolicy(null)` and `setPriority(null)` throw `IllegalArgumentException`. Every setter returns the same instance, so chaining works.

The header comment at the top of the file describes the constructor as setting a 2500 ms timeout with no retries. That stays true as the default, but it should mention that priority, timeout and caching can be changed until the request is queued, so the summary doesn't mislead anyone.

@@ -1,7 +1,9 @@
 /*
  * Holds a request's method, URL and listener, and orders requests in a RequestQueue by priority
  * and then the sequence the queue assigns. The constructor logs every creation with a process-wide
- * counter, sets a 2500 ms timeout with no retries and hashes the URL's host. finish removes the
+ * counter, sets a default 2500 ms timeout with no retries and hashes the URL's host. Priority,
+ * timeout and retries, and caching can be changed through chainable setters until the request is
+ * added to a queue; afterwards those setters throw IllegalStateException. finish removes the
  * request from its queue, drops its listener and records the tag in the event log on the main
  * thread. Subclasses supply parseNetworkResponse.
  */
@@ -50,6 +52,16 @@
 
     public final int method;
 
+    // Timeout and retry count every request starts with; setTimeout and setRetryPolicy replace
+    // them before the request is queued.
+    public static final int DEFAULT_TIMEOUT_MS = 2500;
+
+    public static final int DEFAULT_MAX_RETRIES = 0;
+
+    // Returned by getPriority unless a subclass overrides it, in which case the override wins and
+    // setPriority has no effect on ordering.
+    private Priority priority = Priority.NORMAL;
+
     public boolean shouldCache = true;
 
     public Cache.CacheEntry cacheEntry = null;
@@ -80,6 +92,33 @@
         return this.retryPolicy.currentTimeoutMs;
     }
 
+    public Request setRetryPolicy(RetryPolicy retryPolicy)
+    {
+        if(retryPolicy == null){
+            throw new IllegalArgumentException("retryPolicy == null");
+        }
+
+        checkNotQueued("retry policy");
+
+        this.retryPolicy = retryPolicy;
+        return this;
+    }
+
+    // Shorthand for a policy with the given initial timeout and retry count and a backoff
+    // multiplier of 1, the same shape the constructor uses for the defaults.
+    public Request setTimeout(int timeoutMs, int maxRetries)
+    {
+        if(timeoutMs <= 0){
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+
+        if(maxRetries < 0){
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+
+        return setRetryPolicy(new RetryPolicy(timeoutMs,maxRetries,1));
+    }
+
     public Request(int method,String url,Response.ResponseListener callback)
     {
         this.method = method;
@@ -91,8 +130,8 @@
 
         this.callback = callback;
         // Initial timeout 2500 ms, no retries, backoff multiplier 1; getTimeoutMs reads the
-        // timeout from here.
-        this.retryPolicy = new RetryPolicy(2500,0,1);
+        // timeout from this policy unless setTimeout or setRetryPolicy replaces it before queueing.
+        this.retryPolicy = new RetryPolicy(DEFAULT_TIMEOUT_MS,DEFAULT_MAX_RETRIES,1);
 
         // 预先计算url中host的hashCode
         String host = "";
@@ -176,7 +215,21 @@
 
     public Priority getPriority()
     {
-        return Priority.NORMAL;
+        return this.priority;
+    }
+
+    // Must be called before RequestQueue.add: the queue orders requests through compareTo when
+    // they enter, so a later change would leave that order stale.
+    public Request setPriority(Priority priority)
+    {
+        if(priority == null){
+            throw new IllegalArgumentException("priority == null");
+        }
+
+        checkNotQueued("priority");
+
+        this.priority = priority;
+        return this;
     }
 
     public String getDisplayName()
@@ -191,6 +244,27 @@
         }
     }
 
+    // The title only affects getDisplayName and toString, so it may change at any time.
+    public Request setTitle(String title){
+        this.title = title;
+        return this;
+    }
+
+    public Request setShouldCache(boolean shouldCache){
+        checkNotQueued("cache setting");
+
+        this.shouldCache = shouldCache;
+        return this;
+    }
+
+    private void checkNotQueued(String setting){
+        // RequestQueue.add sets requestQueue, and finish leaves it set, so a request stays locked
+        // from the moment it is queued.
+        if(this.requestQueue != null){
+            throw new IllegalStateException("Cannot change " + setting + " of " + getDisplayName() + " after it has been added to a queue");
+        }
+    }
+
     public byte[] getBody(){
         return null;
     }
